Callers of `processChunks` have no direct way to say that they only want the first so many items across all chunks. Every item of a list goes to the callback, and the next chunk is requested unless the callback itself stops the iteration. A plain callback gets no index, so it has to count on its own across chunks, and the item it stops at is usually not flagged as the last one. Let callers give a maximum number of items, counted over all chunks. No chunk beyond that maximum should be requested, and existing calls must behave as before.

The indexed `processChunks` that takes a `Chunkable`, a list and a `Chunk` derives `last` from `list.size - 1` and walks `list.indices`, so the only bound it knows is the size of the current list. Afterwards it returns `chunk.last || !chunkable.processChunk(chunk)`, which means that any chunk other than the last one leads to a request for the next. Nothing in that path knows how many items the caller actually wants.

There is a workaround today, because a callback that returns `false` stops the iteration and the result is `true`. It is awkward, though. A `ChunkCallback` receives only the item, the `last` flag and the chunk, so it must keep a counter that survives from one chunk to the next. Even an indexed callback that stops in time sees `last` as `false` on its final item, unless that item happens to end the list. A callback that finishes its work on `last`, for example by sending a collected batch, therefore needs a second code path for the cut-off.

The function already has what it needs to do this properly. `rbi` holds the starting index with respect to all chunks, and `index + rbi` is passed to the callback. If the limit is compared with that same index, no state has to be kept between chunks: each call works out from `chunk.start` how much of the limit is left. A counter inside a wrapping callback would have to be shared by all calls for one request, and the wrapper would still have to correct the `last` flag itself, on the item that reaches the limit.

I put the limit into a new overload that holds the loop, and the existing function delegates to it with `Int.MAX_VALUE`. A default parameter looks shorter, but it would hurt callers. Placed before `callback`, it breaks calls that pass the callback by position, and placed after it, it breaks trailing lambdas. It would also change the JVM signature. Separate overloads leave the present signatures alone. The two `Chunkable.processChunks` extensions get counterparts with a limit, so that both callback types can use it without handling the chunk themselves.

Take a chunk with `start` 20, 20 items, `last` false, and a limit of 25. Under the present lines, a callback that always returns `true` gets indexes 20 to 39, with the `last` flag on index 39, and then `processChunk` is called. With the limit, `end` is 40, which exceeds 25, so `size` is 25 - 20 = 5. The callback gets indexes 20 to 24, the flag is set on index 24, and the result is `true` without a call to `processChunk`.

The boundary needs care. With `start` 0, 20 items and a limit of 20, all items are delivered, and `end >= limit` must already prevent the next request, since that chunk could contribute nothing. An empty chunk below the limit still advances as it does now, whereas an empty chunk that starts at the limit does not. A limit of 0, or a negative one, delivers no items and requests nothing, because `size` becomes 0 and `last` becomes -1.

For existing calls, `end <= limit` always holds with `Int.MAX_VALUE`, so `size` is `list.size` and the loop covers the same indexes as before. One limitation belongs in the documentation: the limit refers to the index over all chunks, so a caller that begins at a later `start` has to include that offset. The chunk handed to the callback is also unchanged, so its own `last` may be `false` although the limit ends the processing. The `true` result is the reliable sign of completion.

Tests should pin down the cut inside a second chunk, including the indexes and the single `last` flag, and the limit that coincides with the end of a chunk, with a check that `processChunk` is not called. They should also cover an empty chunk on either side of the limit, a limit of 0, and a callback that stops before the limit. One case through the existing overload should confirm that a chunk that is not the last one is still passed to `processChunk`.

@@ -82,10 +82,26 @@
         processChunks(this, list, chunk(list), ChunkCallbackIndexed<T> { item, last, chunk, ignored -> invokeCallbackChunked(callback, item, last, chunk, ignored) })
 
 /**
+ * Processes chunks as applicable, calling [callback] for each item in [list], up to [limit] items
+ * with respect to all chunks.
+ *
+ * @see [processChunks] -- Alternative callback.
+ */
+fun <T> Chunkable.processChunks(list: List<T>?, limit: Int, callback: ChunkCallback<T>): Boolean =
+        processChunks(this, list, chunk(list), limit, ChunkCallbackIndexed<T> { item, last, chunk, ignored -> invokeCallbackChunked(callback, item, last, chunk, ignored) })
+
+/**
  * Processes chunks as applicable, calling [callback] for each item in [list] and its index.
  */
 fun <T> Chunkable.processChunks(list: List<T>?, callback: ChunkCallbackIndexed<T>): Boolean =
         processChunks(this, list, chunk(list), callback)
+
+/**
+ * Processes chunks as applicable, calling [callback] for each item in [list] and its index, up to
+ * [limit] items with respect to all chunks.
+ */
+fun <T> Chunkable.processChunks(list: List<T>?, limit: Int, callback: ChunkCallbackIndexed<T>): Boolean =
+        processChunks(this, list, chunk(list), limit, callback)
 
 /**
  * Processes chunks as applicable, calling [callback] for each item in [list] with [chunk].
@@ -100,16 +116,33 @@
  * Returns `false` if [chunk] is not the last chunk and [chunkable] processes it further, otherwise
  * `true`, also when [callback] returns `false` and thereby stops the iteration.
  */
-fun <T> processChunks(chunkable: Chunkable, list: List<T>?, chunk: Chunk?, callback: ChunkCallbackIndexed<T>): Boolean {
+fun <T> processChunks(chunkable: Chunkable, list: List<T>?, chunk: Chunk?, callback: ChunkCallbackIndexed<T>): Boolean =
+        processChunks(chunkable, list, chunk, Int.MAX_VALUE, callback)
+
+/**
+ * Processes [list] like the function without a limit, but only items whose index with respect to
+ * all chunks is less than [limit]. The final item within the limit is passed as the last one.
+ *
+ * Returns `true` without requesting another chunk once [limit] is reached. The limit includes any
+ * items before the start of [chunk], and [chunk] itself is passed to [callback] unchanged.
+ */
+fun <T> processChunks(chunkable: Chunkable, list: List<T>?, chunk: Chunk?, limit: Int, callback: ChunkCallbackIndexed<T>): Boolean {
 
     // Process >= 0 items.
     if (list != null) {
-        // An empty list gives -1, which skips the loop but still hands the chunk on below.
-        val last = list.size - 1
         // Starting index with respect to all chunks.
         var rbi = chunk?.start ?: 0
+        // Index after the final item of this chunk, and the number of items within the limit.
+        val end = rbi + list.size
+        val size = when {
+            end <= limit -> list.size
+            limit > rbi -> limit - rbi
+            else -> 0
+        }
+        // Without any items to process this is -1, which skips the loop.
+        val last = size - 1
         if (last >= 0) {
-            for (index in list.indices) {
+            for (index in 0..last) {
                 // The index counts across all chunks. With chunk.start 20, the fourth item gets 3
                 // + 20 = 23. Without a chunk the offset is 0.
                 if (!callback.invoke(list[index], index == last, chunk, index + rbi)) {
@@ -123,11 +156,12 @@
             }
         }
         // This is also reached for an empty list, so a chunk without items still advances to the
-        // next one. A false result means the chunkable took over the next chunk and the caller
-        // must wait for it.
+        // next one, unless the limit is reached. A false result means the chunkable took over the
+        // next chunk and the caller must wait for it.
         if (chunk != null) {
-            // Let the chunkable process the next chunk, unless this is the last one.
-            return chunk.last || !chunkable.processChunk(chunk)
+            // Let the chunkable process the next chunk, unless this is the last one or the next
+            // one would start at or beyond the limit.
+            return chunk.last || end >= limit || !chunkable.processChunk(chunk)
         }
     }
 
